While the plugin is attached, every touch on the map window goes to the location manager controller, and the Dart side cannot stop it. An app that covers the map with its own overlay, or uses map touches for something else, needs to pause this for a while.

Let Dart call setTouchForwardingEnabled with a boolean on the drive_sdk_pro channel, and read the current state with isTouchForwardingEnabled. A non-boolean argument should give an error. A gesture already under way must not be cut in half. Forwarding stays on by default, and each engine attach starts with it on.

Today onMapEvent passes each MotionEvent it receives straight to LocationManagerController.instance.dispatchTouchEvent, with no condition. The drive_sdk_pro channel is already open and has this class as its handler, but onMethodCall only ever answers result.notImplemented(). So Dart code has a channel to the plugin and no way to influence the one thing the plugin does continuously. The need is a switch for forwarding that Dart controls, and this channel is the natural place for it.

The first question is where the switch acts. One option is to detach MapTouchForwarder on pause and attach it again on resume. According to the header comment, the forwarder is attached and detached by map window updates, so a pause would have to remember the latest window, and an update arriving during the pause would have to be stored without attaching. That gives two owners for one attachment. Checking a flag in onMapEvent leaves the window handling as it is: the forwarder follows the windows, and only the last step, the dispatch, becomes conditional.

A plain check of that flag on every event has a flaw, though. If Dart pauses between ACTION_DOWN and ACTION_UP, the controller gets a press with no release. If Dart resumes in the middle of a gesture, the controller gets moves without a press. Either could leave whatever tracks gestures behind dispatchTouchEvent in a stuck state. So I take the decision once per gesture: on ACTION_DOWN I copy touchForwardingEnabled into forwardCurrentGesture, and every event up to the next ACTION_DOWN follows that copy. I compare actionMasked, and a second finger arrives as ACTION_POINTER_DOWN, so an extra finger does not reopen the decision.

Take the sequence ACTION_DOWN, a setTouchForwardingEnabled call with false, ACTION_MOVE, ACTION_UP, and then a new ACTION_DOWN and ACTION_UP. Under the present lines the call is answered as not implemented and all five events reach the controller. Under the new lines the call succeeds with null, the first three events are still dispatched because forwardCurrentGesture was true at their press, and the last two are dropped. If Dart sends true between that second press and its release, the release is still dropped, and forwarding starts again with the next press.

Defaults matter because existing apps never call the new methods. Both flags start as true, so with no call from Dart the copy on ACTION_DOWN is always true and every event is dispatched as now. GeneratedPluginRegistrant creates the plugin with an empty constructor, and that keeps working because the switch is plain private state. I also set both flags back to true in onAttachedToEngine, before the handler is registered. The pause is a choice made by the Dart code of one engine, and a plugin instance that is attached again should not inherit it from the previous one.

For the argument, I read call.arguments with a safe cast to Boolean. A missing argument, a string or a map then gives null, and the caller gets an error with the code invalid_argument while the flag keeps its value. An unchecked cast would throw inside the handler, and treating anything else as false would silently pause forwarding because of a typing mistake. isTouchForwardingEnabled returns the requested state, not the state of the gesture under way. It is useful because Dart code can restart while the engine stays attached, and it then needs a way to find out what was last set. Any other method name still ends in notImplemented.

Two assumptions still have to be checked. Channel calls and touch events both probably arrive on the main thread, so I use plain fields without synchronization. I also rely on MapTouchForwarder delivering the ACTION_DOWN of each gesture; if it filtered presses out, a pause would never take effect.

The header comment says that every call on the channel is answered as not implemented, which stops being true, so I correct it as well. A test should pin down four things: events pass through when nothing is called, a pause in the middle of a gesture lets that gesture finish and blocks the next one, a non-boolean argument gives invalid_argument and leaves the state alone, and attaching again after a pause reports true.

@@ -3,8 +3,9 @@
  * to the location manager controller. Attaching sets up assertion reporting, opens the
  * drive_sdk_pro method channel and subscribes to map window updates; each update attaches
  * MapTouchForwarder to the new window, or detaches it when none is present. Detaching clears the
- * channel handler, disposes the subscription and detaches the forwarder. Every call on the channel
- * is answered as not implemented.
+ * channel handler, disposes the subscription and detaches the forwarder. On the channel,
+ * setTouchForwardingEnabled pauses or resumes the forwarding and isTouchForwardingEnabled reports
+ * its state; every other call is answered as not implemented.
  */
 package unnamed
 
@@ -21,6 +22,12 @@
 
     private lateinit var channel: MethodChannel
     private var subscription: Disposable? = null
+
+    // What the Dart side last asked for; applied from the next gesture on.
+    private var touchForwardingEnabled = true
+
+    // Fixed on ACTION_DOWN, so that the controller sees a gesture either whole or not at all.
+    private var forwardCurrentGesture = true
 
     init {
         // Runs on construction, before onAttachedToEngine, registering a RouteRepository with the
@@ -50,12 +57,20 @@
     }
 
     private fun onMapEvent(motionEvent: MotionEvent) {
-        LocationManagerController.instance.dispatchTouchEvent(motionEvent)
+        if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+            forwardCurrentGesture = touchForwardingEnabled
+        }
+        if (forwardCurrentGesture) {
+            LocationManagerController.instance.dispatchTouchEvent(motionEvent)
+        }
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // The drive code's assertions (reportAssertion) go to the drive analytics.
         AssertionSetup.init(binding.applicationContext as Application, { Analytics.reporter.reportError(it, "assertion") }, { throw it })
+        // A pause belongs to the Dart code of one engine, so each attach starts with forwarding on.
+        touchForwardingEnabled = true
+        forwardCurrentGesture = true
         channel = MethodChannel(binding.binaryMessenger, "drive_sdk_pro")
         channel.setMethodCallHandler(this)
         subscribeToMap()
@@ -68,6 +83,20 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result){
-        result.notImplemented()
+        when (call.method) {
+            "setTouchForwardingEnabled" -> setTouchForwardingEnabled(call, result)
+            "isTouchForwardingEnabled" -> result.success(touchForwardingEnabled)
+            else -> result.notImplemented()
+        }
+    }
+
+    private fun setTouchForwardingEnabled(call: MethodCall, result: MethodChannel.Result) {
+        val enabled = call.arguments as? Boolean
+        if (enabled == null) {
+            result.error("invalid_argument", "setTouchForwardingEnabled expects a boolean", null)
+            return
+        }
+        touchForwardingEnabled = enabled
+        result.success(null)
     }
 }
